Placing, recycling and revoking devices, along with the scan checks for placing and revoking, each exist as an agent request and a staff request. Code that serves both roles has to write the same branch for every operation, and the names of the paired calls follow no single pattern, so it is easy to send a staff login to the agent endpoint. Let such code state the role once per call and have the matching request sent. The role must always be given explicitly, the token should keep defaulting to the stored login, and existing calls must keep working unchanged.

The comment at the top of the file states the present rule: endpoints come in agent and staff pairs with the same parameter and result types, and the caller picks the one matching its role. The placement comment repeats it for putGoodsForAgent and its staff partner. Nothing in the interface helps with that pick, so every piece of code that serves both roles needs its own if/else around each pair.

The cost is not only the repeated branch. The staff halves are named in three different ways: putGoodsForStaff and recycleDeviceForStaff carry the role at the end, staffScanMedicCheck and staffScanRevokeCheck carry it at the front, and revokeStaffEquipment has it in the middle. Because both halves accept the same body type and return the same result type, calling the wrong half compiles cleanly. The mistake only surfaces in how the server treats the request.

This kind of branching already exists in the program. MyAgentModel tests UserStorage.getUserInfo().isAgent() before it calls getAgentDeviceModels, and again before it calls getAgentDevicesByModel with a body. The role is therefore available to callers as a Boolean, and a Boolean isAgent parameter fits what they already hold. I see no reason to introduce an enum for two roles.

I limit the work to placing, recycling and revoking, plus the scan checks scanMedicCheck and scanRevokeCheck. These form one flow, handing devices out and taking them back, and most of them are writes, where reaching the wrong endpoint matters most. Other pairs could follow the same shape later. Covering all of them now would make the addition much larger without making the idea any clearer, so the header comment names exactly which operations have the helper.

The helpers cannot simply be functions with bodies inside DeviceApi. Retrofit implements that interface and builds each request from the annotations on its functions. Depending on the Kotlin compiler settings, a function with a body in an interface may still look abstract to Retrofit, which would then reject it for having no HTTP annotation. Top-level extension functions on DeviceApi avoid the question: they are ordinary static code that calls the annotated functions, and the interface keeps holding only signatures.

I also consider a small wrapper object that is created with the role and then offers the operations without a flag. It reads well, but it would fix the role when it is created, while the token default is read from UserStorage on every call. If someone held the wrapper across a change of login, it would send the new token to the old role's endpoint. Passing isAgent on each call keeps the role and the token equally fresh, provided the caller reads the role at that moment.

The flag gets no default. A default of true would quietly bring back the error this is meant to prevent, and reading the role from storage here would add a second hidden input to code that so far takes only the token from there. The token parameter stays last and defaults to UserStorage.getLoginInfo().token, as the rest of the file does. Each helper passes its token on explicitly, so the stored login is read once per call and an explicitly supplied token reaches the request.

Take a staff login revoking a device. Today deviceApi.revokeEquipment(bean) posts to medic/equipment/revokeEquipment whatever the role is, and the caller has to know that the staff call is revokeStaffEquipment. With the helper, revokeEquipmentForRole(false, bean) calls revokeStaffEquipment, and revokeEquipmentForRole(true, bean) still calls revokeEquipment and so uses that same medic/ path. Placement works alike: putGoodsForRole(true, body) ends at issue/equipment/agent through putGoodsForAgent, and false goes to putGoodsForStaff.

The two take-back operations keep their separate bean types. recycleDeviceForRole accepts a RecycleEquipmentHttpBean and revokeEquipmentForRole accepts a RecycleDeviceBean, so the warning in the revocation comment that the two must not be swapped is still enforced by the compiler. No annotation, path or existing signature changes, which means current callers compile and send what they send now. The comments beside the affected pairs should mention the helpers, because someone reading the interface from the top meets those comments long before the end of the file.

A test should use a fake or mocked DeviceApi and call each of the five helpers with isAgent set to true and to false, checking that exactly the expected half is invoked with the same body or bean. It should pass a recognisable token such as "t1" and assert that the chosen call receives "t1", which guards against a helper forgetting to forward it. The swapped-branch mistake deserves the most attention, since the types cannot catch it. The returned Observable should be the very one the underlying call produced, because the helpers add no operators of their own.

@@ -7,7 +7,9 @@
  * only a body or query map. Bodies are either RequestBody values the caller builds, for example
  * with AppRequestBuilder, or beans that the Retrofit converter serializes. Many endpoints come in
  * pairs whose second path adds a staff/ prefix with the same parameter and result types, and the
- * caller picks the one matching its role.
+ * caller picks the one matching its role. For placing, recycling and revoking devices, and for the
+ * scan checks of placing and revoking, the ForRole extensions below the interface make that pick
+ * from an isAgent flag.
  */
 package com.selvelix.agentshare.api.service
 
@@ -74,8 +76,8 @@
     ): Observable<ApiResult<List<LineComboBean>>>
 
     /**
-     * The agent and staff placement calls share one signature, and the caller decides which one
-     * applies; each answers with a bare string inside ApiResult.
+     * The agent and staff placement calls share one signature. A caller either picks one directly
+     * or passes its role to putGoodsForRole; each answers with a bare string inside ApiResult.
      */
     @POST("issue/equipment/agent")
     fun putGoodsForAgent(@Body body: RequestBody,
@@ -348,7 +350,8 @@
 
     /**
      * The scan checks for placement, recycling and revoking all return ScanQueryDeviceBean,
-     * letting a single scan screen parse each reply the same way.
+     * letting a single scan screen parse each reply the same way. scanMedicCheckForRole picks
+     * between this call and its staff/ twin.
      */
     @POST("medic/equipment/scanMedicCheck")
     fun scanMedicCheck(@Body body: RequestBody,
@@ -485,7 +488,8 @@
 
     /**
      * The recycle calls send a RecycleEquipmentHttpBean directly, and the converter serializes it
-     * rather than the caller building a RequestBody.
+     * rather than the caller building a RequestBody. recycleDeviceForRole picks between the agent
+     * and the staff call.
      */
     @POST("recycle/equipment/agent")
     fun recycleDeviceForAgent(@Body bean: RecycleEquipmentHttpBean,
@@ -499,7 +503,8 @@
 
     /**
      * Revocation takes a RecycleDeviceBean, a different bean from the one the recycle calls above
-     * use, so the two must not be swapped.
+     * use, so the two must not be swapped. revokeEquipmentForRole and scanRevokeCheckForRole pick
+     * the agent or the staff call for revoking and for its scan check.
      */
     @POST("medic/equipment/revokeEquipment")
     fun revokeEquipment(@Body bean: RecycleDeviceBean,
@@ -556,3 +561,43 @@
     ): Observable<ApiResult<PageData<HandleRecordBean>>>
 
 }
+
+/**
+ * The ForRole extensions send one device operation to its agent or its staff endpoint, as isAgent
+ * says. They stand outside DeviceApi because Retrofit implements that interface from annotations
+ * alone. isAgent has no default, so the caller always states the role; the token defaults to the
+ * stored login, read on each call as above.
+ */
+fun DeviceApi.putGoodsForRole(isAgent: Boolean, body: RequestBody,
+                token: String = UserStorage.getLoginInfo().token
+): Observable<ApiResult<String>> =
+    if (isAgent) putGoodsForAgent(body, token) else putGoodsForStaff(body, token)
+
+/**
+ * Both roles answer with a ScanQueryDeviceBean, so the caller parses one reply type.
+ */
+fun DeviceApi.scanMedicCheckForRole(isAgent: Boolean, body: RequestBody,
+                token: String = UserStorage.getLoginInfo().token
+): Observable<ApiResult<ScanQueryDeviceBean>> =
+    if (isAgent) scanMedicCheck(body, token) else staffScanMedicCheck(body, token)
+
+/**
+ * Takes the bean of the recycle calls, not the RecycleDeviceBean used for revoking.
+ */
+fun DeviceApi.recycleDeviceForRole(isAgent: Boolean, bean: RecycleEquipmentHttpBean,
+                token: String = UserStorage.getLoginInfo().token
+): Observable<ApiResult<String>> =
+    if (isAgent) recycleDeviceForAgent(bean, token) else recycleDeviceForStaff(bean, token)
+
+fun DeviceApi.revokeEquipmentForRole(isAgent: Boolean, bean: RecycleDeviceBean,
+                token: String = UserStorage.getLoginInfo().token
+): Observable<ApiResult<String>> =
+    if (isAgent) revokeEquipment(bean, token) else revokeStaffEquipment(bean, token)
+
+/**
+ * Only runs the scan check; revoking the device remains a separate call.
+ */
+fun DeviceApi.scanRevokeCheckForRole(isAgent: Boolean, body: RequestBody,
+                token: String = UserStorage.getLoginInfo().token
+): Observable<ApiResult<ScanQueryDeviceBean>> =
+    if (isAgent) scanRevokeCheck(body, token) else staffScanRevokeCheck(body, token)
